The POST request only treats HTTP status 200 as success. A server that answers a form post with 201 Created or 204 No Content has handled the request correctly, yet the caller gets a result with no success flag, no content and the generic "程序异常" message, as if the program had failed. It should be possible to say, per request, that any 2xx status counts as success and returns its content. Existing callers must keep today's behaviour unless they ask for the wider rule, and static DEBUG-style global switching is not wanted.

Right now getResponse posts the body, reads the status from the HttpResult and branches on `statusCode != 200`. Every code other than 200 goes into the failure branch. Inside that branch, 400 to 499 gets the "no service or cannot reach server" text, 500 and above gets the server-error text, and everything else gets "程序异常" with a null result. Only the else branch sets the success flag and copies the response content.

The gap is that the rest of the 2xx range falls into that last bucket. For 201, the code is not 200, it is below 400, and it is below 500, so the result carries "程序异常", a null result, and no success flag. The same happens for 204. Both are normal answers to a POST, and the caller has no way to tell them apart from a real failure apart from parsing the message text.

I could make the test `statusCode >= 200 && statusCode < 300` unconditionally, but that changes what current callers get. One caller builds the request with the two-argument constructor and goes through getResponse, and it may treat a non-200 answer as a failure deliberately. The safer route is an opt-in, stored per instance. The class already has a static DEBUG switch, and its comment warns that turning it on affects every instance built afterwards. That is fine for logging but wrong for response handling, where two parts of the app may hit endpoints with different conventions. So the new option is an instance field that defaults to false, so the plain constructor behaves exactly as it does today.

To set the option I add a three-argument constructor that delegates to the existing two-argument one and then stores the flag, so the body encoding and the DEBUG logging stay in one place. I also add a setter and a getter, because a caller may already hold a built request and want to switch the rule before calling getResponse. Both existing constructor calls keep compiling untouched, and getRequestUrl and getRequestBody are not affected. The other caller only reads those two getters and posts through another utility, so it sees no difference at all.

The decision itself moves into a small private helper, isSuccessStatus, which returns `statusCode == 200` by default and the half-open range 200 to 299 when the flag is on. The condition in getResponse becomes its negation. Keeping the rule in one method means the failure branch below does not need to know about the option. With the flag on, a code reaching that branch is outside 2xx, so the existing 4xx, 5xx and "other" message split stays correct as written. I leave the `result.equals(false)` line and the message strings alone. They are outside what this option is about.

Two comments become inaccurate and need to be reworded. One says any other non-200 code such as 302 takes the third message. That is still true for 302, but "non-200" no longer describes the set when the option is on, so it becomes "any code that is not a success", with 204 noted as an example only under the default rule. The other says the success flag is set only on status 200. It now needs to say 200 by default, or any 2xx code when the request accepts them all.

Here are some concrete cases. For a 201 response under the current lines, or with the new default, the result has the exception "程序异常", a null result, and no success flag. With the option on, the success flag is true and the result holds httpResult.getContent(). For a 204, the outcome is the same as for 201. The content is then probably empty, and the caller gets whatever the HTTP utility returns for an empty body. That is the caller's concern once it has opted in. For a 302 with the option on, 302 is outside 200 to 299, so it still gets "程序异常", exactly as now. For 404 and 503 nothing changes in either mode. For 199 and 300, the exact bounds keep both out of the success range.

The exception path is unchanged. If doPost throws, the model gets the exception text and no success flag, whatever the option says, because the status check is never reached.

Tests should cover the following. With the two-argument constructor, 200 succeeds, and 201 and 204 fail with "程序异常" and a null result. With the option on through either the new constructor or the setter, 200, 201 and 204 succeed with content, while 199, 300, 302, 404 and 503 produce the same messages as before. Another test should check that enabling the option on one instance does not affect a second instance built afterwards, which is the behaviour that sets it apart from DEBUG.

@@ -25,6 +25,20 @@
      * Static, so turning it on affects every instance built afterwards.
      */
     public static boolean DEBUG = false;
+    /**
+     * When true, any 2xx status (for example 201 or 204) counts as success; when false, which is
+     * the default, only 200 does. Held per instance, unlike DEBUG.
+     */
+    private boolean acceptAllSuccessCodes = false;
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether every 2xx status is success.
+     */
+    public HttpPostRequest(HttpRequestParameters parametersModel, String requestUrl,
+                           boolean acceptAllSuccessCodes) {
+        this(parametersModel, requestUrl);
+        this.acceptAllSuccessCodes = acceptAllSuccessCodes;
+    }
 
     public HttpPostRequest(HttpRequestParameters parametersModel, String requestUrl) {
         this.requestUrl = requestUrl;
@@ -44,10 +58,10 @@
 
             HttpResult httpResult = HttpUtils.doPost(requestUrl, requestBody);
             int statusCode = httpResult.getCode();
-            if (statusCode != 200) {
+            if (!isSuccessStatus(statusCode)) {
                 result.equals(false);
-                // Example: 404 takes the first message, 503 the second, and any other non-200 code
-                // such as 302 the third.
+                // Example: 404 takes the first message, 503 the second, and any other code that is
+                // not a success, such as 302 (or 204 when only 200 is accepted), the third.
                 if (statusCode >= 400 && statusCode < 500) {
                     result.setException("网络请求失败,没有对应服务或达不到服务器");
                 } else if (statusCode >= 500) {
@@ -58,7 +72,8 @@
                 }
                 result.setResult(null);
             } else {
-                // The success flag is set only here, on status 200.
+                // The success flag is set only here, on a success status: 200 by default, or any
+                // 2xx code when this request accepts all of them.
                 result.setIsSucess(true);
                 result.setResult(httpResult.getContent());
             }
@@ -82,4 +97,19 @@
     public String getRequestUrl() {
         return requestUrl;
     }
+
+    public boolean isAcceptAllSuccessCodes() {
+        return acceptAllSuccessCodes;
+    }
+
+    public void setAcceptAllSuccessCodes(boolean acceptAllSuccessCodes) {
+        this.acceptAllSuccessCodes = acceptAllSuccessCodes;
+    }
+
+    private boolean isSuccessStatus(int statusCode) {
+        if (acceptAllSuccessCodes) {
+            return statusCode >= 200 && statusCode < 300;
+        }
+        return statusCode == 200;
+    }
 }
